decodeSampledBitmap only half honours the EXIF orientation. Photos stored with one of the four mirrored orientations come back mirrored, and two of those also come back lying on their side. For photos that need a quarter turn, the requested width and height are applied to the raw image before it is turned, so a caller asking for a portrait size gets a landscape bitmap. All eight orientations should produce an upright bitmap, and the requested size should describe that upright bitmap. Images without orientation data should decode as before. An image whose bounds cannot be read should give null.

The EXIF step in decodeSampledBitmap handles three values: ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Everything else falls into the empty else branch and keeps the identity matrix. That is right for normal and undefined images, but EXIF also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Images tagged with those four are returned exactly as stored, so text in them reads backwards, and the last two also lie on their side.

The second gap comes from the order of the steps. The orientation is read only after createScaledBitmap has run, so the target size is settled without knowing whether the sides will later swap. Take a 4000x3000 image tagged ORIENTATION_ROTATE_90, with inReqWidth 1080, inReqHeight 1920 and isExactlySizeFromClip set to true. Today the raw image is scaled to 1080x1920, and the rotation then turns it into 1920x1080. The caller receives the two sides the wrong way round, and the landscape raw image has also been squeezed into a portrait box.

The two gaps belong together, because transpose and transverse swap the sides just as the quarter turns do. If I only added matrix cases for them, they would run into the same size problem. So I want the orientation to be known before the target size is computed, and I want it to drive both the box and the matrix.

I therefore read the EXIF data right after the bounds pass and swap reqWidth and reqHeight when the orientation swaps the sides. In the example, the box becomes 1920x1080 in raw terms, the image is scaled to that, and the quarter turn gives 1080x1920, as requested. The code that follows reads outWidth and outHeight, which are raw dimensions, so a box expressed in raw terms is what it needs when it fits the size to the image. Rotating first and scaling afterwards would also give the right shape, but it would need a second bitmap at the larger decoded size, and the sample size would still be chosen from the wrong box.

For the swap test I use the range from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270. The EXIF values in that range are 5 to 8, and those are exactly the four that exchange width and height. A closed range also leaves an out-of-range tag value alone, where a plain lower bound would swap the box for a value that the matrix step then ignores.

The matrices follow from where a stored pixel has to land. A transposed image needs (x, y) moved to (y, x). Rotating by 90 degrees gives (-y, x), and negating x afterwards gives (y, x). A transverse image needs (-y, -x), which is a 270 degree rotation followed by the same horizontal flip. The two plain flips are a scale by -1 on one axis. The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed area back to the origin. As a small check, a 2x1 image with pixels A, B tagged ORIENTATION_FLIP_HORIZONTAL comes back as A, B today and as B, A with the new case.

Moving the read forward needs care with failures. At present a null EXIF stream makes the method return null, and an IOException is printed and leaves the scaled bitmap unrotated. I keep both outcomes: the null case now returns before the full decode, and the IOException leaves the orientation undefined, so the box is not swapped and the matrix stays the identity.

Other exceptions are the subtle part. The bounds pass catches every Exception, while the EXIF read catches only IOException. A URI that cannot be opened for lack of permission would therefore start throwing from the earlier read. I return null as soon as the bounds are not positive, so the EXIF read runs only on an image that has already been opened once. The one visible effect is that a bounds pass that fails once now ends the call, even if a second open might have succeeded. I accept that, since there is no reliable size to work with at that point.

Existing callers of decodeBitmap pass a single maximum such as 2000, so the box they get is probably square and swapping it changes nothing. What they will notice is that mirrored content images come out the right way round. The file decoder in BitmapUtil is a separate path, and whether it treats mirrored files correctly still has to be checked there.

A test should use one small asymmetric image with each of the eight orientation values and assert that the corner pixels land in the same upright positions. It should also request a non-square exact size for all eight and assert that the returned width and height equal the requested ones. A case without an orientation tag should pin that pixels and size stay untouched, and an unreadable URI should give null.

@@ -3,7 +3,7 @@
  * URIs or plain paths. decodeBitmap sends content URIs under scoped storage to decodeSampledBitmap
  * and everything else to BitmapUtil's file decoder. decodeSampledBitmap reads the raw bounds and
  * fits the target size to the image's aspect ratio. It then decodes with a sample size, scales to
- * the exact target and rotates by the EXIF orientation. It returns null when decoding or scaling
+ * the exact target and undoes the EXIF orientation. It returns null when decoding or scaling
  * fails.
  */
 package unnamed
@@ -61,6 +61,10 @@
             }
         }
 
+        /**
+         * The requested width and height describe the upright image, after its EXIF rotation and
+         * mirroring have been applied.
+         */
         @RequiresApi(Build.VERSION_CODES.N)
         fun decodeSampledBitmap(
             contentResolver: ContentResolver,
@@ -90,6 +94,30 @@
                     }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+
+            // Without bounds there is no size to fit, and the EXIF data is not worth opening.
+            if (tempOptions.outWidth <= 0 || tempOptions.outHeight <= 0) {
+                return null
+            }
+
+            var orientation = ExifInterface.ORIENTATION_UNDEFINED
+            try {
+                // The EXIF data comes from its own stream on the application resolver. A null
+                // stream makes the method return null.
+                val inputStream = ApplicationWrapper.getInstance().contentResolver.openInputStream(imageUri) ?: return null
+                val media = inputStream.use { ExifInterface(it) }
+                orientation = media.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            } catch (e: IOException) {
+                // The orientation stays undefined, so the bitmap is returned as stored.
+                e.printStackTrace()
+            }
+
+            // Transpose, rotate 90, transverse and rotate 270 (5 to 8) swap the sides, so the
+            // requested box is turned to match the raw image.
+            if (orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270) {
+                reqWidth = inReqHeight
+                reqHeight = inReqWidth
             }
 
             tempOptions.let {
@@ -144,8 +172,8 @@
 
             var scaledBitmap: Bitmap? = null
             try {
-                // Scales to the computed size. With isExactlySizeFromClip the requested box is
-                // used unchanged, whatever the image's ratio.
+                // Scales to the computed size. With isExactlySizeFromClip that is the requested
+                // box in raw orientation, whatever the image's ratio.
                 scaledBitmap = Bitmap.createScaledBitmap(
                     bitmap!!,
                     reqWidth,
@@ -166,31 +194,28 @@
                 bitmap!!.recycle()
             }
 
-            try {
-                // The EXIF data comes from a third stream on the application resolver. A null
-                // stream makes the method return null.
-                val inputStream = ApplicationWrapper.getInstance().contentResolver.openInputStream(imageUri) ?: return null
-                val media = inputStream.use { ExifInterface(it) }
-                val orientation = media.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-
-                //根据exif 中的orientation信息调整方向
-                val matrix = Matrix()
-                // Only 90, 180 and 270 rotations change the matrix. Mirrored and undefined
-                // orientations keep the identity.
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-                    else -> {  }
-                }
-                // Rotating by 90 or 270 swaps the sides, e.g. 810x1080 becomes 1080x810.
-                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
-                Timber.d("compress w = ${scaledBitmap.width} h = ${scaledBitmap.height}")
-            } catch (e: IOException) {
-                // Only an IOException is caught here, and then the unrotated scaled bitmap is
-                // returned.
-                e.printStackTrace()
-            }
+            //根据exif 中的orientation信息调整方向
+            val matrix = Matrix()
+            // Normal and undefined orientations keep the identity.
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> {  }
+            }
+            // A quarter turn swaps the sides, e.g. 810x1080 becomes 1080x810.
+            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
+            Timber.d("compress w = ${scaledBitmap.width} h = ${scaledBitmap.height}")
 
             return scaledBitmap
         }
